When one of the dialog's views has the right ID but the wrong class, for example the feedback field turned into a plain text view in the layout, binding fails with a bare class-cast error that does not say which view is at fault. Only a missing view gets a message with its resource name. The binding should report a wrong-class view the same helpful way: the offending ID, the class it found and the class it expected. The error type should stay the same for anything that catches it, and missing views should keep their current message.

Today bind walks the five children in a fixed order inside a labelled block. For each one it sets id to the resource ID, asks ViewBindings.findChildViewById for the view and assigns the result straight to a variable of the field's type. If the result is null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is well served: the message says exactly which view is absent.

The other way a layout can disagree with the binding is less well served, and the comment above the feedback lookup already admits it. findChildViewById is generic, so the cast to AppCompatTextView, ImageView, EditText or GenericView happens silently at the assignment. If the view under that ID exists but is of another class, the cast throws ClassCastException before the null check is reached, and that exception probably names only the two classes, never the ID. The comment sits on the feedback block, but the same applies to all five lookups.

What I want is for bind to recognise that second case itself and report it with the same detail as the first: the resource name of the ID, the class actually found and the class the field needs. The exception class should stay ClassCastException, so that any code or test which expects a cast failure for a wrong-class view keeps catching the same type. Only the message improves. The missing-view path keeps its NullPointerException and its exact text.

The shape of the existing code points to how. It already funnels every failure through one labelled break and reads id afterwards, so I can keep that single exit and carry one more piece of state out of the block. Each lookup will first land in a plain View variable, found, declared before the block. A null found breaks as today. A non-null found that fails an instanceof check against the field's type sets a Class variable, expected, to that type and breaks. Only when both checks pass is found cast to the typed local that the constructor receives. After the block, expected tells the two cases apart: null means missing, non-null means wrong class.

I consider throwing directly inside each lookup instead of breaking, but that would repeat the getResourceName call and the message formatting five times, which is exactly the repetition the labelled block exists to avoid. A helper method that takes an ID and a class and returns the typed view is another option, but it would still need to signal absence separately from a wrong type, and the current file's style is one flat method with early breaks. Extending that pattern keeps the file readable alongside its siblings.

The label name missingId no longer fits once a break can also mean "wrong class", and it doubles as the name of the string built afterwards. I rename the label to invalidId and the string to badId. Both are local to bind, so nothing outside depends on them. Labels and locals live in separate namespaces in Java, so even keeping one name would compile, but the new names say what they mean.

found and expected must be definitely assigned when read after the block, so both start as null. found is only read in the wrong-class branch, and that branch is only taken after a break where found was non-null and expected was set, so getClass on found is safe there. id keeps its present contract: reassigned before every lookup, read only after a break, and now it names the view that was missing or of the wrong class. I mend its comment to say so.

The root cast, (ConstraintLayout) rootView, stays as it is. That is a cast of the view the caller handed in, not of a child found by ID, and there is no ID to report for it. The task is about the five children.

Take a layout where the feedback view is an android.widget.TextView. Today emailLabel and exit resolve, then the assignment to EditText feedback throws ClassCastException with a runtime message about TextView and EditText, and nothing identifies the feedback ID. With the new lines, emailLabel and exit pass, found is the TextView, the instanceof EditText check fails, expected becomes EditText.class, and the throw reads "View with ID: " followed by the resource name of R.id.feedback in the usual package:id/feedback form, then " is android.widget.TextView, expected android.widget.EditText". send and title are never searched, just as the missing path never searches past its failure today.

Now a layout with no send view. Today emailLabel, exit and feedback resolve, send is null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.send. With the new lines found is null at the send lookup, expected is still null, and the same NullPointerException with the same text is thrown. The ordering and the message are unchanged, which I keep the tail comment's example to show.

For a correct layout nothing observable changes: each found passes its instanceof check, the cast cannot fail, and the constructor receives the same five objects. The feedback dialog inflates this binding against the window's decor view and then wires exit, send and feedback, and the inflate test only checks that inflation succeeds; both go through bind exactly as before and get the same binding back. Subclasses are fine too, since instanceof accepts them just as the old implicit cast did, so a GenericView subclass under the send ID still binds.

Comments to mend: the file header should say that bind fails fast on a view that is absent or of the wrong class and names its ID either way; the note above the feedback lookup about ClassCastException at the assignment becomes false and goes; the comment on id and the one after the block describe both break reasons.

A test should pin down three things. A correct layout still binds all five fields. A layout missing one child throws NullPointerException with the unchanged "Missing required view with ID: " prefix. And a layout where one child has the wrong class throws ClassCastException whose message contains that child's resource name, the found class name and the expected class name, ideally checked for the feedback EditText and for the send GenericView, since those are the fields callers use most.

@@ -2,8 +2,8 @@
  * Binds the dialog_feedback_send layout: a ConstraintLayout root holding two text views
  * (emailLabel and title), an exit ImageView, a feedback EditText and a send GenericView. inflate
  * creates the tree and hands it to bind. bind resolves the five children in declaration order and
- * fails fast on the first one absent, so a caller that gets a binding can use every field without
- * null checks.
+ * fails fast on the first one that is absent or not of the field's class, naming its ID either way,
+ * so a caller that gets a binding can use every field without null checks or casts.
  */
 package app.ui.binding;
 
@@ -80,47 +80,81 @@
     @NonNull
     public static FeedbackSendDialogBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup and read only after a break, where it names the view that
-        // was not found.
+        // was not found or was found with the wrong class.
         int id;
-        missingId: {
+        // The view under id, untyped until its class has been checked.
+        View found = null;
+        // Left null when the view under id is missing; set to the class the field needs when a view
+        // is present under id but is not an instance of that class.
+        Class<?> expected = null;
+        invalidId: {
             id = R.id.emailLabel;
-            AppCompatTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emailLabel == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break invalidId;
+            }
+            AppCompatTextView emailLabel = (AppCompatTextView) found;
 
             id = R.id.exit;
-            ImageView exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidId;
             }
+            if (!(found instanceof ImageView)) {
+                expected = ImageView.class;
+                break invalidId;
+            }
+            ImageView exit = (ImageView) found;
 
-            // findChildViewById is generic, so a view of another class under this id fails with
-            // ClassCastException at the assignment rather than with the missing-view error.
             id = R.id.feedback;
-            EditText feedback = ViewBindings.findChildViewById(rootView, id);
-            if (feedback == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidId;
             }
+            if (!(found instanceof EditText)) {
+                expected = EditText.class;
+                break invalidId;
+            }
+            EditText feedback = (EditText) found;
 
             id = R.id.send;
-            GenericView send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidId;
             }
+            if (!(found instanceof GenericView)) {
+                expected = GenericView.class;
+                break invalidId;
+            }
+            GenericView send = (GenericView) found;
 
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break invalidId;
+            }
+            AppCompatTextView title = (AppCompatTextView) found;
 
             return new FeedbackSendDialogBinding((ConstraintLayout) rootView, emailLabel, exit,
                     feedback, send, title);
         }
-        // Reached only through a break. For example, a missing send view means emailLabel, exit
-        // and feedback were found and title was never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. With expected still null the view under id was missing:
+        // for example, a missing send view means emailLabel, exit and feedback were found and title
+        // was never searched. Otherwise a view was found under id but is not of the field's class,
+        // and later views were never searched either.
+        String badId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID: " + badId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badId));
     }
 }
